The tabbed screen can have four pages, but the stored tab value can only bring it up on the first or second. Code that wants to send a user straight to the third or fourth page has no way to do so. Let whoever opens the screen choose its starting page. If none is chosen, or that page does not exist, it should open as it does today.

The choice of opening tab rests entirely on `selectedTab`, the stored string. "defaultValue" or "Nearby" gives page 0, "All" gives page 1, and any other value leaves the pager where it already is. That vocabulary suits a nearby/all pair, but the screen also comes in a four-page form, and no stored value names page 2 or 3. A shortcut to one of those pages can only land the user near it and leave them to tap across.

I could teach the stored preference more words, but I don't want to. It is shared, saved data, so a one-off request to open a certain page would linger and affect the next opening too. Its words also describe clinic lists, not positions. The request belongs to one instance of the screen, and fragment arguments are made for that: the platform keeps them when it recreates the fragment. So I add a static factory, `newInstance(int startPage)`, which puts the page index in the arguments, and a small `requestedPage()` that reads it back. The main activity and the clinic filter screen create this fragment with the plain constructor, and that has to keep working, so missing arguments must mean that no page was requested.

The index can only be judged once the pages exist, because their number depends on the stored fragment type. The choice already sits after `setupViewPager`, so `pagerAdapter.getCount()` is reliable there. I accept an index from 0 up to one less than the count and treat everything else as no request, falling through to the existing branches. Throwing would be harsh: the stored type could differ by the time the fragment is recreated, and an index that was once valid would then crash the screen.

With "Nearby" stored and four pages, the screen opens on page 0 today whatever the opener wants. With a requested page of 3 it opens on page 3, and the stored value is left alone. Ask for page 3 when there are only two pages and "All" is stored, and the request is ignored, so page 1 opens as it does now. A request of -1 behaves the same way, and so does a fragment built with the plain constructor. The new branch sets `currentPage`, moves the pager and notifies the adapter just as the "Nearby" branch does, so the selection that follows should need no special handling.

Two comments stop being true, the file header and the one above the branch, since both name the stored value as the only source; they need to state the new order of precedence. A test should pin down a request for the last of four pages, one past the end, a negative one, and the plain constructor with "All" stored. It should also confirm that the stored tab value is unchanged after a requested opening.

@@ -2,8 +2,9 @@
  * Hosts a two- or four-page tabbed screen inside MainActivity or LoginActivity and styles the
  * shared activity toolbar for it. onCreateView runs in a fixed order: loadLanguage parses the
  * language JSON, then updateToolbar reads the stored fragment type and login state, then
- * setupViewPager builds pages from that type and those strings. The tab to open comes from a
- * stored preference. Tab selection restyles labels and records the clinic type and filter mode,
+ * setupViewPager builds pages from that type and those strings. The tab to open comes from the
+ * fragment's arguments when its creator asked for one, else from a stored preference. Tab
+ * selection restyles labels and records the clinic type and filter mode,
  * which the filter button passes on to ClinicFilterFragment.
  */
 package com.cyvevia.aon.ui.View.Fragment;
@@ -73,6 +74,32 @@
     String fragmentKey = "fragment";
     String loginKey = "login";
     String fragmentType, loginState;
+    /**
+     * Argument key for the page to open first, counted from 0.
+     */
+    private static final String START_PAGE_KEY = "start_page";
+
+    /**
+     * Creates a screen that opens on the given page, counted from 0. A page that the screen turns
+     * out not to have is ignored, and the stored tab preference decides instead.
+     */
+    public static TabsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE_KEY, startPage);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or -1 if there is none or it does not exist.
+     * The pages must already be in pagerAdapter.
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        int page = args == null ? -1 : args.getInt(START_PAGE_KEY, -1);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +140,15 @@
 
         setupViewPager(customViewPager);
         selectedTab = SharedPrefs.getString(getActivity(), tabKey);
-        // A stored value of "defaultValue" or "Nearby" opens page 0 and "All" opens page 1,
-        // compared without regard to case. Any other value leaves the pager on the page it already
-        // shows.
-        if (selectedTab.equalsIgnoreCase("defaultValue") || selectedTab.equalsIgnoreCase("Nearby")) {
+        // A page asked for in the arguments wins. Otherwise a stored value of "defaultValue" or
+        // "Nearby" opens page 0 and "All" opens page 1, compared without regard to case. Any other
+        // value leaves the pager on the page it already shows.
+        int startPage = requestedPage();
+        if (startPage >= 0) {
+            currentPage = startPage;
+            customViewPager.setCurrentItem(currentPage);
+            pagerAdapter.notifyDataSetChanged();
+        } else if (selectedTab.equalsIgnoreCase("defaultValue") || selectedTab.equalsIgnoreCase("Nearby")) {
             currentPage = 0;
             customViewPager.setCurrentItem(currentPage);
             pagerAdapter.notifyDataSetChanged();
